Statistics reports that fail to upload are lost for good. Every report is fired once and both the success and error results are ignored. A short network drop at game start, init or login therefore leaves permanent holes in the funnel data.

The loss is worst for login reports. They carry the account and password format-error counts, and those counts are cleared before the upload, so a failed upload wipes them out.

Failed reports should be sent again a few times, with growing pauses between tries. The number of waiting reports should be bounded. The fields posted to each endpoint must not change.

Right now `post` builds an `HttpPostTask` with a `SubmitResultParser` and a `ResponseCallback` whose `onSuccess` and `onError` are both empty. It then calls `execute` once with the URL and the encoded map. Whatever the outcome, the map is dropped as soon as the task starts. No report can outlive a failed request. `onAppStart`, `onEvent`, `onLoginPage`, `onRegPage`, `onFastRegState` and `onLogin` all go through this one method, so every event behaves the same way.

`onLogin` makes the gap costly. It reads `KEY_ACCOUNT_FORMAT_ERROR` and `KEY_PASSWORD_FORMAT_ERROR` from `PrefsStore` into the map. It calls `resetFormatErrors` and only then posts. The comment there says the reset does not depend on the upload succeeding. That is exactly the problem: if the request fails, the counts are already zero in storage and nowhere else.

The whole flow runs through `post`, so I keep its signature and move the sending into a new `send` method. `send` works on a small `PendingReport` holder with the URL, a copy of the parameter map and a count of failed uploads. The first send still goes out with the Context the caller passed, so `HttpPostTask` sees the same Context as today.

The callback now captures `context.getApplicationContext()` and uses it for any later retry. That way a queued report does not pin a login or register Activity for tens of seconds. I am assuming `HttpPostTask` probably works with an application context, since the second constructor argument is null here, but that still has to be checked. The map is copied when the holder is built. Each caller already gets a fresh map from `GameSdkCore.buildCommonParams()`, but a report that lives past the call should not share a map with anyone.

When `onError` fires, `onReportFailed` increments `attempts`. If that now exceeds `MAX_RETRY_ATTEMPTS` (3), the report is dropped with an `SdkLog.debugLog` line naming the URL and error code. Otherwise it goes to the end of `pendingReports` and a retry is scheduled. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. A fourth failure makes `attempts` 4, which is greater than 3, so the report is given up. Each report is therefore uploaded at most four times: the original plus three retries.

The queue is bounded by `MAX_PENDING_REPORTS` (50). When it is full, the oldest entry is removed before the new one is added. Newer funnel steps are usually the more useful, and a long offline session could otherwise grow the list without limit.

A single `retryRunnable` is scheduled on `handler` at a time. If it is already set, `scheduleRetry` returns. A report that fails while a retry is already waiting will go out with that earlier batch rather than at its own backoff. I accept that because it keeps one timer instead of one per report. When the runnable fires, it clears itself and calls `flushPendingReports`. That method copies the queue under the lock, empties it and calls `send` for each entry outside the lock. Anything that fails again comes back through `onReportFailed` with its count already raised. The queue and the runnable reference are only touched inside `synchronized (pendingReports)`. Callbacks probably arrive on the main thread anyway, but the lock costs nothing.

`onSuccess` now calls `flushPendingReports` too. A successful upload is the best sign that the network is back, so waiting reports go out right away. Any pending timer is removed first so the batch is not sent twice. If the queue is empty, the method returns at once and does nothing. I considered leaving `onSuccess` empty and relying only on the timer. Then a login report that failed just before the network came back would sit for up to 20 seconds for no reason.

The retry timer needs a Looper, and the existing `handler` field is built with `new Handler()` on whichever thread first calls `getInstance`. I change it to `new Handler(Looper.getMainLooper())` so retries always run on the main thread. This needs the `android.os.Looper` import. One side effect callers could notice: the first `getInstance` call from a thread without a Looper no longer throws. The state fields and the other unused members stay as they are.

I also thought about storing failed reports in `PrefsStore` so they survive a restart. The only calls this class makes on it are `putInt` and `getInt`, which is not enough for a queue of string maps. It would also add a new stored format to the app's preferences. An in-memory queue covers the common case of a brief drop while the game is running. The header comment will say plainly that waiting reports are lost when the process ends.

Example one: `onAppStart` while offline. Today one request is made, `onError` does nothing, and the start event is gone. With the new code the failure queues the report with `attempts` = 1 and the timer fires 5000 ms later. If the network is back by then, the same common parameters reach `URL_START_GAME` once. If it is still down, the report is retried at 10000 and 20000 ms, then dropped after the fourth failure.

Example two: two account format errors, then a login that hits a network error. `LoginManager` calls `onLogin` with reason "网络错误". Today the map carries `account_format_error=2` and `password_format_error=0`, storage is reset to 0, the upload fails, and the 2 is lost. With the new code storage is still reset before the post; that order matters and stays. The retried map still carries `account_format_error=2`, so the count arrives once the upload gets through. I reword the comment in `onLogin` and the file header to match.

No parameter is added: the attempt number is not sent. The server sees the same fields at the same endpoints, only possibly later. A request whose response was lost after the server stored it may now be counted twice. I accept that for funnel statistics rather than tagging requests and changing the protocol.

A test should pin down several things. A failing callback queues the report and schedules 5000, then 10000, then 20000 ms. The fourth failure leaves the queue empty. The 51st failed report evicts the first. A success with an empty queue schedules nothing. A success with waiting reports sends each exactly once and cancels the timer. The map sent on retry for `onLogin` still holds the format-error counts read before the reset.

@@ -1,8 +1,10 @@
 /*
  * Reports SDK funnel events, such as game start, init or error state, login and registration pages
  * and the result after login, by posting form-encoded parameters to fixed endpoints, each built on
- * GameSdkCore.buildCommonParams(). Every report goes through post, which starts an HttpPostTask
- * whose callback ignores both success and error, so nothing is retried or surfaced. Account and
+ * GameSdkCore.buildCommonParams(). Every report goes through post, which starts an HttpPostTask.
+ * A report whose upload fails is kept in memory and sent again with growing delays, up to
+ * MAX_RETRY_ATTEMPTS times, and a successful upload sends any waiting reports at once. Nothing is
+ * surfaced to callers, and waiting reports are lost when the process ends. Account and
  * password format errors are counted in PrefsStore and attached to the next onLogin report, which
  * then resets both counts to zero. Static helpers also read the version name, the operator label
  * from the subscriber id and total memory from /proc/meminfo.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.veldezo.zendanix.sdk.app.stats.OnlineResponse;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Sdk数据统计工具类。
@@ -47,7 +51,12 @@
     private ActivityManager activityManager = null;
 
     public static int startCount = 0;
-    private Handler handler = new Handler();
+    // Bound to the main looper so retries can be scheduled whichever thread created the instance.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 上报失败待重试的统计，仅保存在内存中
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    private Runnable retryRunnable = null;
 
     private int gameStartState = 0;
     private int gameInitState = 0;
@@ -71,6 +80,11 @@
     private static final String URL_REG_PAGE = "http://tj.gamesdk.example/api/logs/reg_page";
     private static final String URL_FAST_REG_STATE = "http://tj.gamesdk.example/api/logs/fast_reg_state";
     private static final String URL_AFTER_REG_LOGIN_STATE = "http://tj.gamesdk.example/api/logs/after_reg_login_state";
+
+    //失败重试：最多重试次数、首次重试延迟（之后每次翻倍）、待重试队列上限
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_PENDING_REPORTS = 50;
 
 
     private StatisticsTracker(Context context) {
@@ -125,20 +139,94 @@
     }
 
     private void post(Context context, String url, HashMap<String, String> params) {
-        // The response is parsed by SubmitResultParser, but both callbacks are empty, so callers
-        // learn nothing of the outcome; params are encoded by StringUtil2.encodeParams before
-        // execute.
+        // The first upload uses the caller's Context; retries use the application context.
+        send(context, new PendingReport(url, params));
+    }
+
+    /**
+     * Uploads one report. The response is parsed by SubmitResultParser and params are encoded by
+     * StringUtil2.encodeParams before execute. An error puts the report back in the retry queue;
+     * a success sends every report still waiting there. Callers learn nothing of the outcome.
+     */
+    private void send(Context context, final PendingReport report) {
+        final Context appContext = context.getApplicationContext();
         HttpPostTask<OnlineResponse> request = new HttpPostTask<OnlineResponse>(context, null, new SubmitResultParser(),
                 new ResponseCallback<OnlineResponse>() {
                     @Override
                     public void onSuccess(OnlineResponse result) {
+                        flushPendingReports(appContext);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        onReportFailed(appContext, report, errorCode);
                     }
                 });
-        request.execute(url, StringUtil2.encodeParams(params));
+        request.execute(report.url, StringUtil2.encodeParams(report.params));
+    }
+
+    /**
+     * Counts the failure and queues the report for another try, or gives it up once it has failed
+     * more than MAX_RETRY_ATTEMPTS times. When the queue is full the oldest report is dropped.
+     */
+    private void onReportFailed(Context appContext, PendingReport report, int errorCode) {
+        report.attempts++;
+        if (report.attempts > MAX_RETRY_ATTEMPTS) {
+            SdkLog.debugLog("统计上报放弃--->>>" + report.url + " code=" + errorCode);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+        scheduleRetry(appContext, report.attempts);
+    }
+
+    /**
+     * Schedules one flush of the queue; the delay doubles with each failed attempt, so 5s, 10s and
+     * 20s. If a flush is already scheduled, the report waits for that one.
+     */
+    private void scheduleRetry(final Context appContext, int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        synchronized (pendingReports) {
+            if (retryRunnable != null) {
+                return;
+            }
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReports) {
+                        retryRunnable = null;
+                    }
+                    flushPendingReports(appContext);
+                }
+            };
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends every waiting report now and cancels any scheduled flush. Reports that fail again come
+     * back through onReportFailed with their attempt count kept.
+     */
+    private void flushPendingReports(Context appContext) {
+        LinkedList<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+            batch = new LinkedList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            send(appContext, report);
+        }
     }
 
 
@@ -180,7 +268,8 @@
         params.put(KEY_ACCOUNT_FORMAT_ERROR, "" + PrefsStore.create(context).getInt(KEY_ACCOUNT_FORMAT_ERROR, 0));
         params.put(KEY_PASSWORD_FORMAT_ERROR, "" + PrefsStore.create(context).getInt(KEY_PASSWORD_FORMAT_ERROR, 0));
         // Must stay after the two reads above; moved earlier, every report would send 0. The reset
-        // happens before the post runs, so it does not depend on the upload succeeding.
+        // happens before the post runs, so it does not depend on the upload succeeding; a failed
+        // upload is retried with this same map, so the counts read here are sent again, not lost.
         resetFormatErrors(context);
         post(context, URL_AFTER_REG_LOGIN_STATE, params);
     }
@@ -289,5 +378,20 @@
         return num + "MB";
     }
 
+    /**
+     * One report waiting to be uploaded: the endpoint, a copy of its parameters and the number of
+     * failed uploads so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap<String, String> params;
+        int attempts = 0;
+
+        PendingReport(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = new HashMap<String, String>(params);
+        }
+    }
+
 
 }
